The arcade page header repeats itself in places that have to stay in step. The same long gatekeeper lookup is written out for every check, the two texts below the title in the right-hand column each carry their own copy of the same styling, the carousel set-up casts the same object again and again in the middle of the layout code, and the name tying the thumbnail to its transition is typed twice. Please state each of these once, so a later tweak cannot miss a copy. What the header shows, and what a tap does, must stay exactly the same.

The present code works, so this is about the cost of changing it. Three gatekeeper checks each spell out a cast, a `ServiceLocator.getScopedService(0, 41425, config.scope)` call and an `isEnabled` call on one line. The only part that differs between them is the long id at the far end, which is exactly the part a reader needs and the last thing they reach.

The same pattern shows in the column content. The divider branch builds a text from 2131827057 and the carousel branch builds one from `subtitle`, and after that both apply `A29(2131099718, 52)` and `A28(15.0F, 24)` and add the result to the column. If someone changes 15.0F in one branch only, the two variants of the header drift apart, and nothing in the code says they are meant to match.

The carousel set-up is a different kind of repetition. The expression `(ArcadeCarouselComponent)carouselBuilder.A00` appears five times, once to fill a local called `carousel`, which is then used for just two fields before the code goes back to casting. All of this sits two levels deep in the layout method, so the choice between divider and carousel is hard to see behind the details of one of its outcomes.

Last, the text "arcade_screenshot" is typed once in `Transition.create` and once in `setTransitionKey`. Those two strings have to be equal for the transition to find its element, and a typo in either would compile and most likely just stop the animation. A single private constant makes the link explicit and gives me a place to say why it matters.

For the gatekeepers I want a small private static helper that takes the `GraphQlConfig` and the id. I considered letting it fetch the config itself, since that would shorten the callers further. But then a layout that passes through both checks would resolve the config twice, and in the tap handler the config would no longer be resolved when `host` is null, because `&&` stops first. Passing the config in leaves the number and order of those lookups alone.

For the texts, the obvious shape is a helper that creates a builder already styled and hands it back for the caller to fill. That would apply the styling before the content, whereas today the content comes first in both branches. I have no reason to think the order matters, but I also have no need to depend on that. So the helper receives a builder that already has its content, applies the two shared settings in the present order, and adds the built text to the column.

That shape has a second benefit. The helper calls `textBuilder.A21()` and passes the result straight to `addChildNode`, just as the branches do now, so the same overload is chosen and I introduce no intermediate type. Each branch keeps only what is its own: the resource 2131827057 with 58 in one case, `subtitle` with 6 in the other.

For the carousel I move the set-up into a method returning `ArcadeCarouselComponent`, the same static type that is passed to `addChildNode` today. It takes the cast once, right after `create`, and writes every field through that reference. This assumes the builder keeps one component throughout. The present code already leans on that: it sets `callerContext` before `setItems`, and `itemCount` before the `A1d` calls, yet finally adds whatever `A00` holds. A builder that swapped the object would have to carry those values over, which is improbable.

I keep the order of statements inside that method: caller context, items, counts, the two `A1d` calls with 32.0F and 50.0F, `scrollable`, the `A1d` call with 1.0F, then the background colour read through `carouselBuilder.A02`. The comment explaining that `itemCount` follows the list while `spanCount` is fixed moves along, since it is still true and still useful there.

Take a list of three items, a context type other than `A04`, and gatekeeper 286530159647167 off. Under the present lines the carousel gets `itemCount` 3 and `spanCount` 7, is added to the column, and the subtitle text follows with 15.0F. Under the new lines `createCarousel` sets the same 3 and 7, the carousel is added first, and `addBodyText` adds the subtitle with the same settings.

Now take `A04` with both layout gatekeepers off. Today the divider is added, then the text from 2131827057 with the shared styling; that sequence is unchanged, only the last three calls now happen inside the helper. With 286530155452806 on, the negated check fails and neither is added, before and after alike. An empty or null list still never reaches the carousel method, because the guard stays in the calling branch, so `size()` is safe there.

The tap handler needs the least. Its condition keeps `host != null` first and then asks the helper about 286530153224562, so a missing host still short-circuits before the gatekeeper store is fetched. If `config` were ever null, reading `config.scope` would throw just as it does now, only one call deeper. I leave that alone, because guarding it would change behaviour that nobody is asking to change.

Nothing outside should notice. The scroll section constructs this component and assigns its public fields directly, including `items`, `subtitleText` and `quicksilverHost`, and I touch none of those. The constant and the three helpers are private, and the helpers are static because everything they need arrives as arguments, which also makes it plain that they read no props behind the caller's back.

A test should pin the column's children for each route: screenshot gatekeeper on, `A04` with the second gatekeeper off and on, and a filled list with another context type. For the carousel it should check three items against `itemCount` 3 and `spanCount` 7, and that the subtitle comes after it. It is also worth asserting that the transition and the thumbnail use the same key, and that a tap with a null host does nothing.

@@ -31,6 +31,12 @@
 public final class ArcadePageComponent
   extends Component
 {
+  /**
+   * Names the thumbnail both in the transition and in the layout. The two uses have to carry the
+   * same text for the transition to find its element.
+   */
+  private static final String SCREENSHOT_TRANSITION_KEY = "arcade_screenshot";
+
   @Comparable(type=13)
   public GraphQLInstantGameContextType contextType;
   @Comparable(type=13)
@@ -68,7 +74,7 @@
     if ((GraphQlConfig)ServiceLocator.getScopedService(2, 40990, injectorScope) != null)
     {
       float f = myContext.getAndroidResources().getDimension(2132082746);
-      TransitionBuilder sequence = Transition.create("arcade_screenshot");
+      TransitionBuilder sequence = Transition.create(SCREENSHOT_TRANSITION_KEY);
       sequence.setScaleFunction(ScaleFunctions.WIDTH);
       sequence.setDimension(Dimensions.ofPixels(f));
       sequence.setScaleFunction(ScaleFunctions.HEIGHT);
@@ -113,7 +119,7 @@
     titleBuilder.A29(1, 63);
     localFlexBoxBuilder.attachChildNode(titleBuilder.A21());
     // Gatekeeper: show the screenshot instead of the context specific content
-    if (((GatekeeperStore)ServiceLocator.getScopedService(0, 41425, config.scope)).isEnabled(286530159647167L))
+    if (isGatekeeperOn(config, 286530159647167L))
     {
       // With this gatekeeper on, the context-type content is never shown, and a null screenshot
       // leaves only the title in the column.
@@ -132,7 +138,7 @@
       // on, the column holds just the title.
       if (localContextType == GraphQLInstantGameContextType.A04)
       {
-        if (!((GatekeeperStore)ServiceLocator.getScopedService(0, 41425, config.scope)).isEnabled(286530155452806L))
+        if (!isGatekeeperOn(config, 286530155452806L))
         {
           Component divider = new ArcadeDividerComponent();
           Component parent = myContext.parentComponent;
@@ -142,34 +148,15 @@
           localFlexBoxBuilder.addChildNode(divider);
           textBuilder = TextComponent.create(myContext);
           textBuilder.A29(2131827057, 58);
-          textBuilder.A29(2131099718, 52);
-          textBuilder.A28(15.0F, 24);
-          localFlexBoxBuilder.addChildNode(textBuilder.A21());
+          addBodyText(localFlexBoxBuilder, textBuilder);
         }
       }
       else if ((localList != null) && (!localList.isEmpty()))
       {
-        ComponentBuilderCBuilderShape0_0S0100000 carouselBuilder = ArcadeCarouselComponent.create(myContext);
-        CallerContext callerContext = CallerContext.A0A("InstantGameArcadePageComponentSpec");
-        ((ArcadeCarouselComponent)carouselBuilder.A00).callerContext = callerContext;
-        carouselBuilder.setItems(localList);
-        // itemCount mirrors the list size while spanCount stays fixed; for example, 3 items give
-        // itemCount 3 and spanCount 7.
-        int j = localList.size();
-        ArcadeCarouselComponent carousel = (ArcadeCarouselComponent)carouselBuilder.A00;
-        carousel.itemCount = j;
-        carousel.spanCount = 7;
-        carouselBuilder.A1d(32.0F, 5);
-        carouselBuilder.A1d(50.0F, 4);
-        ((ArcadeCarouselComponent)carouselBuilder.A00).scrollable = true;
-        carouselBuilder.A1d(1.0F, 0);
-        ((ArcadeCarouselComponent)carouselBuilder.A00).backgroundColor = carouselBuilder.A02.A02(2131099709);
-        localFlexBoxBuilder.addChildNode((ArcadeCarouselComponent)carouselBuilder.A00);
+        localFlexBoxBuilder.addChildNode(createCarousel(myContext, localList));
         textBuilder = TextComponent.create(myContext);
         textBuilder.A2l(subtitle, 6);
-        textBuilder.A29(2131099718, 52);
-        textBuilder.A28(15.0F, 24);
-        localFlexBoxBuilder.addChildNode(textBuilder.A21());
+        addBodyText(localFlexBoxBuilder, textBuilder);
       }
     }
     FlexLayoutBuilder localFlexLayoutBuilder2 = RowFactory.create(myContext);
@@ -182,7 +169,7 @@
     }
     screenshotComponent.imageUri = imageUri;
     CommonProps layoutProps = Component.newLayoutBuilder(screenshotComponent);
-    layoutProps.setTransitionKey("arcade_screenshot", screenshotComponent.scopedKey);
+    layoutProps.setTransitionKey(SCREENSHOT_TRANSITION_KEY, screenshotComponent.scopedKey);
     // A transition key needs a key type. When none is set, the global default is applied, and a
     // missing default throws instead of leaving the key untyped.
     if (layoutProps.getTransitionKeyType() == null)
@@ -203,6 +190,49 @@
     return localFlexLayoutBuilder1.build();
   }
   
+  /**
+   * Asks the gatekeeper store in the config's own scope whether the given gatekeeper is on. The
+   * caller passes the config in, so that one lookup of it can serve several checks.
+   */
+  private static boolean isGatekeeperOn(GraphQlConfig config, long gatekeeperId)
+  {
+    GatekeeperStore store = (GatekeeperStore)ServiceLocator.getScopedService(0, 41425, config.scope);
+    return store.isEnabled(gatekeeperId);
+  }
+  
+  /**
+   * Applies the styling shared by the texts below the title and adds the text to the column. The
+   * builder must already hold its content.
+   */
+  private static void addBodyText(FlexBoxBuilder column, ComponentBuilderCBuilderShape0_0S0300000 textBuilder)
+  {
+    textBuilder.A29(2131099718, 52);
+    textBuilder.A28(15.0F, 24);
+    column.addChildNode(textBuilder.A21());
+  }
+  
+  /**
+   * Builds the scrollable carousel for the given items. The caller checks that the list is neither
+   * null nor empty.
+   */
+  private static ArcadeCarouselComponent createCarousel(ComponentContext myContext, List carouselItems)
+  {
+    ComponentBuilderCBuilderShape0_0S0100000 carouselBuilder = ArcadeCarouselComponent.create(myContext);
+    ArcadeCarouselComponent carousel = (ArcadeCarouselComponent)carouselBuilder.A00;
+    carousel.callerContext = CallerContext.A0A("InstantGameArcadePageComponentSpec");
+    carouselBuilder.setItems(carouselItems);
+    // itemCount mirrors the list size while spanCount stays fixed; for example, 3 items give
+    // itemCount 3 and spanCount 7.
+    carousel.itemCount = carouselItems.size();
+    carousel.spanCount = 7;
+    carouselBuilder.A1d(32.0F, 5);
+    carouselBuilder.A1d(50.0F, 4);
+    carousel.scrollable = true;
+    carouselBuilder.A1d(1.0F, 0);
+    carousel.backgroundColor = carouselBuilder.A02.A02(2131099709);
+    return carousel;
+  }
+  
   public final Object onEvent(EventHandler paramEventHandler, Object paramObject)
   {
     switch (paramEventHandler.id)
@@ -222,7 +252,7 @@
         ArcadeLogger logger = (ArcadeLogger)ServiceLocator.getScopedService(0, 9123, scope);
         // The game resumes only when a host is set and the gatekeeper is on; otherwise the tap
         // does nothing. A null logger only skips the log entry.
-        if ((host != null) && (((GatekeeperStore)ServiceLocator.getScopedService(0, 41425, config.scope)).isEnabled(286530153224562L)))
+        if ((host != null) && (isGatekeeperOn(config, 286530153224562L)))
         {
           if (logger != null) {
             logger.logEvent(ArcadeEvent.RESUME_GAME, "mini_webview");
